The two-argument constructor of AnalIndustryWarnCounts starts all twelve counters at 0, but the assignments are mixed in with setting the industry and date. They also follow no fixed order: the plan counters sit between the zheng-wu ones and the declared/undeclared pair comes near the end. Checking that every counter is covered means comparing the list field by field against the declarations. A counter added later can easily be missed, and it would then stay null and fail on unboxing. The zeroing should live in one clearly bounded place, in declaration order. Behaviour must not change.

Today the two-argument constructor does two different jobs in one run of statements. It records the identity of the object, meaning the industry and the upload date, and it sets every Integer counter to 0. A comment at the start explains why the zeroing matters: a counter left null would throw NullPointerException as soon as a caller unboxed it, for example in getZw_warn_counts() + 1. The no-argument constructor leaves everything null on purpose, and the class header documents that difference.

The weakness is in how the zeroing reads. The twelve assignments come in this order: company_numb, zw_warn_company_numb, zw_warn_cw_monitor_numb, zw_warn_counts, plan_excute_company_numb, plan_warn_company_numb, plan_warn_monitor_numb, plan_warn_counts, zw_warn_declared_company_numb, zw_warn_undeclared_company_numb, zw_warn_zw_monitor_numb, normal_company_numb. That is not the declaration order. The fields are declared with all the zheng-wu counters first and the plan counters after them, and the list does not follow that. To confirm that all twelve are there, I have to tick each one off against the field list. The claim "All twelve counters are zeroed here" only holds because someone did that once. Four of the assignments, for zw_warn_cw_monitor_numb and plan_excute_company_numb among others, also carry a doubled space before the equals sign, which adds to the untidy look.

The cleanest shape is to split the two jobs. The constructor keeps the industry and upload_date assignments and then calls a private method whose only job is to set the counters to 0. Inside that method the assignments follow the order in which the fields are declared: company_numb, the six zheng-wu counters, the four plan counters, and normal_company_numb last. With that ordering, a reader can lay the method next to the field block and see coverage at a glance. Anyone who adds a counter has an obvious single place to extend.

I considered two alternatives that the code seems to invite. The first is to give each Integer field an initial value of 0 at its declaration. That would change the no-argument constructor, which today leaves every counter null, and the class header states that contract explicitly. Callers probably fill such objects through setters after building them empty, and the header tells them getters return null until then. Changing that is not a refactor, so I leave it alone. The second is to have the no-argument constructor chain into the two-argument one. That cannot keep the null behaviour either, so it is out.

The helper stays private. Making it public would hand callers a new way to wipe totals halfway through filling them, which is a new feature and not part of tidying. Keeping it private also means no name that other code might rely on changes. Every public getter, setter and constructor keeps its exact signature.

The explanatory comments move with the code they describe. The note about null counters and unboxing belongs with the zeroing, so it becomes the Javadoc of the new method. The remark that normal_company_numb also starts at 0 and that nothing here derives it from the other counts moves too, because it is still true and still useful to whoever fills the object. The class header says the two-argument constructor "sets the industry and date and starts every counter at 0", and that stays accurate. So does the setter comment that passing null replaces a zeroed counter.

For edge cases, the only thing that could go wrong is a counter dropped while reordering, leaving it null for objects built with the two-argument constructor. I check the new list against the declarations one by one: company_numb, zw_warn_company_numb, zw_warn_cw_monitor_numb, zw_warn_counts, zw_warn_zw_monitor_numb, zw_warn_declared_company_numb, zw_warn_undeclared_company_numb, plan_warn_counts, plan_excute_company_numb, plan_warn_company_numb, plan_warn_monitor_numb, normal_company_numb. That makes twelve, matching the twelve before. The method only assigns fields and calls nothing overridable, so running it from the constructor carries no risk of partially built subclass state.

As an example, take new AnalIndustryWarnCounts("chem", 20180101L). Under the current lines, getIndustry() gives "chem", getUpload_date() gives 20180101, and all twelve counter getters give 0. Under the new lines the result is the same: "chem", 20180101, and twelve zeros. new AnalIndustryWarnCounts() gives null from every getter both before and after, because that constructor is untouched.

A test should pin this down directly. It should build an instance with the two-argument constructor and assert that each of the twelve counter getters returns Integer 0, not null, and that the industry and date come back as passed. A second case should build one with the no-argument constructor and assert that every getter returns null, so the documented difference between the two constructors cannot drift.

No other place needs to change. No import is needed, the field list stays as it is, and the getters and setters are untouched. The change stays inside the constructor and one new private method next to it.

@@ -42,30 +42,36 @@
      * constructor
      * */
     public AnalIndustryWarnCounts(String industry, Long upload_date){
-    	// All twelve counters are zeroed here. A counter left out would stay null, and unboxing it
-    	// in arithmetic such as getZw_warn_counts() + 1 would throw NullPointerException.
     	this.industry = industry;
     	this.upload_date = upload_date;
-    	this.company_numb = 0;
-    	this.zw_warn_company_numb = 0;
-    	this.zw_warn_cw_monitor_numb  = 0;
-    	this.zw_warn_counts  = 0;
-    	this.plan_excute_company_numb  = 0;
-    	this.plan_warn_company_numb = 0;
-    	this.plan_warn_monitor_numb = 0;
-    	this.plan_warn_counts  = 0;
-    	this.zw_warn_declared_company_numb = 0;
-    	this.zw_warn_undeclared_company_numb = 0;
-    	this.zw_warn_zw_monitor_numb = 0;
-    	// normal_company_numb also starts at 0. Nothing in this class derives it from the other
-    	// counts, so the code that fills this object must set it explicitly.
-    	this.normal_company_numb = 0;    	
+    	zeroCounters();
     }
     
     /**
      * constructor
      * */
     public AnalIndustryWarnCounts(){}
+
+    /**
+     * Sets all twelve counters to 0, in the order they are declared. A counter left out would
+     * stay null, and unboxing it in arithmetic such as getZw_warn_counts() + 1 would throw
+     * NullPointerException. normal_company_numb also starts at 0. Nothing in this class derives
+     * it from the other counts, so the code that fills this object must set it explicitly.
+     * */
+    private void zeroCounters(){
+    	this.company_numb = 0;
+    	this.zw_warn_company_numb = 0;
+    	this.zw_warn_cw_monitor_numb = 0;
+    	this.zw_warn_counts = 0;
+    	this.zw_warn_zw_monitor_numb = 0;
+    	this.zw_warn_declared_company_numb = 0;
+    	this.zw_warn_undeclared_company_numb = 0;
+    	this.plan_warn_counts = 0;
+    	this.plan_excute_company_numb = 0;
+    	this.plan_warn_company_numb = 0;
+    	this.plan_warn_monitor_numb = 0;
+    	this.normal_company_numb = 0;
+    }
 
 	/**
 	 * Getters return the stored boxed value as it is. On an instance built with the no-argument
